When a payment screen opens, its first request builds the Retrofit service on the main thread. The request cannot be sent until that is finished, and neither can the rest of the screen's start-up work go on. This is the moment when the user is waiting for the study types and the balance to appear.

Opening these screens should not make the main thread pay for that construction. Every existing call on the model must keep working as it does now, including the loading indicator appearing immediately, and later requests must not become slower.

The cost sits in the `api` property. It is a `by lazy` delegate, so `RetrofitClient.instance.create(PayApi::class.java)` runs on whichever thread reads `api` first. Every method here reads it inside `viewModelScope.launch`, and `viewModelScope` uses the immediate main dispatcher. When a method is called from the main thread, the coroutine body starts at once, within that call. The first reader is therefore the main thread, and it builds the service before it can do anything else.

This happens at a bad moment. `MoneyActivity` and `PayStudyActivity` both call `getStudyType()` and `getUser`, probably while they are being set up, and each screen gets its own model through `viewModels()`. Each opened screen therefore creates the service again. `create` itself is modest work, but reading `RetrofitClient.instance` probably builds the HTTP client as well if nothing in the process has used it yet. In that case the pause is clearly larger. I have no measurement, so I only claim that this work leaves the main thread, not how many milliseconds it saves.

The construction can start as soon as the model exists. I add a private `apiReady`, which is an `async` on `Dispatchers.Default` that does nothing but read `api`. Building a client and a proxy is mostly computation and class loading, so the default dispatcher suits it. The work usually begins a little before the first request, because a screen often touches the model earlier in order to observe a field.

Each request then has to wait for that work without blocking. If I only started the build in the background and left the methods alone, a request made during the build would read `api` on the main thread and block on the lock inside `lazy`. That would bring the pause straight back. So I add a private `launchRequest`, which launches in `viewModelScope`, calls `apiReady.join()` and then runs the block it was given. While the service is being built, `join` suspends the coroutine and the main thread is free.

I considered launching the requests themselves on a background dispatcher, which looks simpler. The result callbacks assign `type.value`, `wxPay.value` and `aliPay.value`, though, and `LiveData.setValue` must be called on the main thread. Whether the callbacks would still arrive there depends on how the `get` helper switches threads, and I do not want to rely on that. With `launchRequest`, the block still runs in `viewModelScope` on the main thread, and only the construction moves.

I use `join` instead of `await` because of failures. If the construction throws, `async` keeps the exception in its `Deferred`, and `await` would rethrow it before `get` is even called. `join` does not rethrow it. The block then reads `api` inside the lambda passed to `get`, and because `lazy` does not remember a failed initialisation, it tries again there. A persistent failure therefore surfaces at the same point as today, and whatever handling `get` has still applies.

Take a screen that calls `getStudyType()` and then `getUser` on a new model. Under the present lines, the first call reaches `api` and builds the service on the main thread, and only afterwards does `getUser` get its turn. Under the new lines, `getStudyType()` suspends in `join` and returns. `getUser` then calls `showLoading()` and suspends in the same way, and both requests go out once the service is ready. `showLoading()` stays outside the coroutine, so the indicator still appears during the call itself.

Now take `wxPay(pay)` on a screen that has been open for a while. At present `api` already exists, and the request starts within the call. With the new lines, `apiReady` is complete, so `join` returns without suspending and the request again starts within the call. I route `wxVipPaySure` and `aliVipPaySure` through `launchRequest` too. If the process is recreated while the user is in the payment app, a confirmation can be the first request of a new model, and it should not fall back to building the service on the main thread.

Two details need care. `apiReady` must be declared after `api`, because the background thread may read the delegate before the constructor has returned, and the delegate has to be assigned by then. Also, if the model is cleared while a request is waiting, `join` throws a `CancellationException` and the block never runs. That is fine, because the screen that asked is gone. It still has to be checked that `RetrofitClient.instance` can be initialised away from the main thread, but that is probably so for a plain client builder. `api` stays public and lazy, and I reword its comment because the first access is now normally the background one.

A test should pin down the thread and the timing. With a controllable main dispatcher, it should check that creating the model and calling `getStudyType()` does not build the service on the main thread, and that `type` still receives the response on it. A second case should call `getUser` before the service is ready and see `showLoading()` run before the call returns. A third should call `wxPay` after `apiReady` has completed and check that the request starts without another dispatch.

@@ -19,19 +19,43 @@
 import com.jaltafen.paipai_wrong_book.request.Pay
 import com.jaltafen.paipai_wrong_book.response.StudyType
 import com.jaltafen.paipai_wrong_book.response.WXPay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MoneyActivityModel(application: Application) : CoreModel(application) {
     /**
-     * Built on first access, so the Retrofit service is created once per model instance.
+     * The Retrofit service, created once per model instance. The first access builds it, and that
+     * access normally comes from [apiReady] on a background thread.
      */
     val api by lazy {
         RetrofitClient.instance.create(PayApi::class.java)
     }
+
+    /**
+     * Builds [api] in the background as soon as the model exists, so that the first request of a
+     * screen does not build it on the main thread. Must stay declared after [api], because the
+     * background thread may read that delegate before the constructor has returned.
+     */
+    private val apiReady = viewModelScope.async(Dispatchers.Default) { api }
+
+    /**
+     * Runs [block] in viewModelScope once the background construction of [api] is over. If the
+     * construction failed, nothing is thrown here: the block builds [api] again when it reads it.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Returns without suspending when the construction is already over.
+            apiReady.join()
+            block()
+        }
+    }
+
     val type = MutableLiveData<StudyType>()
 
     fun getStudyType() {
-        viewModelScope.launch {
+        launchRequest {
             get({ api.getStudyType() }, {
 
                 type.value = it
@@ -41,7 +65,7 @@
 
     val wxPay = MutableLiveData<WXPay>()
     fun wxPay(request: Pay) {
-        viewModelScope.launch {
+        launchRequest {
             get({ api.wxStudyPay(request) }, {
 
                 wxPay.value = it
@@ -50,14 +74,14 @@
     }
 
     fun wxVipPaySure() {
-        viewModelScope.launch {
+        launchRequest {
             get({ api.wxStudyPaySure() }, {})
         }
     }
 
     val aliPay = MutableLiveData<String>()
     fun aliPay(request: Pay) {
-        viewModelScope.launch {
+        launchRequest {
             get({ api.aliStudyPay(request) }, {
 
                 aliPay.value = it
@@ -66,7 +90,7 @@
     }
 
     fun aliVipPaySure() {
-        viewModelScope.launch {
+        launchRequest {
             get({ api.aliStudyPaySure() }, {})
         }
     }
@@ -74,7 +98,7 @@
     fun getUser(listener: () -> Unit) {
         // Shown before launching and hidden only in the complete callback of the request.
         showLoading()
-        viewModelScope.launch {
+        launchRequest {
             get({ api.getUser() }, {
                 // Null fields are stored as zero, overwriting any earlier stored value.
                 setUserStudyPoint(it.studyPoint ?: 0)
